The about screen runs its version check on the UI thread. When it opens, and again on every tap of the update button, it checks the network and asks the update service whether a newer version exists, and it waits for the answer. That check probably contacts a server. If it does, opening the screen or tapping the button freezes the interface, and newer Android versions reject network access on the main thread outright.

The screen should stay responsive while the check runs. The red new-version styling, the two toasts and the update prompt should still appear exactly as today once the answer arrives.

Right now `onCreate` ends with `HttpUtil.isNetworkAvailable() && updateService.isUpdate()` evaluated inline. The button is restyled only after both return. The click listener does the same two calls inline before choosing between the "not online" toast, the "latest version" toast and `updateService.checkUpdate()`.

`isUpdate` has to compare the installed version with one published somewhere. It most likely makes a request, though that still has to be checked in `UpdateService`. Either way, the activity blocks the UI thread for as long as that request takes. A slow server means a frozen screen or an ANR. On platforms that enforce strict network policy on the main thread, the call probably throws instead of just being slow.

The cause is simply where the work runs, so the fix is to move the two checks off the UI thread. I will use a plain `Thread`, because the code already lives in anonymous inner classes and needs nothing more. The results go back through `runOnUiThread`, where the button styling and the toasts are applied unchanged.

I could use `AsyncTask` or a `Handler` instead. `AsyncTask` adds a class and generic parameters for two booleans, and a `Handler` would need message codes. Neither buys anything here.

I keep `checkUpdate()` itself on the UI thread as before. It is what follows the decision, and it probably shows a dialog, so it belongs with the other UI work.

The order of the two checks matters. The click comment says the network is checked first so that `isUpdate` is only asked when online. In the background runnable I compute `online` first and then `hasUpdate = online && updateService.isUpdate()`. The short-circuit keeps that property, so the comment stays true where it now sits. The UI-side branching then becomes `!online`, then `!hasUpdate`, then the update call. That yields the same three outcomes with the same texts as today.

Moving the check to the background opens two new windows of time. First, the user can leave while the check is in flight. Both UI callbacks therefore return early when `isFinishing()` is true, so no toast or restyle lands on a closing activity. Second, the user can tap repeatedly while the first check is still running. Today each tap blocks, so taps cannot overlap. After the move they could spawn several threads and stack several toasts or update prompts.

To prevent that, I add a private `checking` flag. It is set when a click starts a check and cleared in the UI callback before the `isFinishing()` test, so it never stays stuck. Taps that arrive while it is set are ignored. The flag is only read and written on the UI thread, so it needs no synchronisation. The check in `onCreate` does not touch the flag, because it only decides the styling.

The class comment describes both checks, so it gets a sentence saying they run in the background and that overlapping taps are ignored.

Take a device that is online with a newer version on the server. Today, opening the screen stalls inside `onCreate` until `isUpdate` returns, and then the button shows red with `R.string.new_version`. With the change, `onCreate` returns at once and the button first shows its default look. A moment later the UI callback sets `R.drawable.button_red` and the new-version text.

Take an offline device where the user taps twice quickly. Today each tap produces the "亲，好像没联网哦~" toast synchronously, so two toasts appear. With the change, the first tap sets `checking` and the second tap returns immediately. One toast appears once the background check finds no network, and the next tap after that starts a fresh check.

A test should open the about screen and confirm `onCreate` returns without waiting on the update service. It should confirm the button turns red only after the check reports an update, and that rapid double taps lead to a single `checkUpdate` call or a single toast. The existing about-screen test opens the activity the same way, so it needs no change. `MainActivity` starts the screen by class name, which also stays unchanged.

@@ -3,7 +3,8 @@
  * Each update click checks the network through HttpUtil, then asks UpdateService whether a newer
  * version exists, and calls checkUpdate only when both pass; otherwise it shows a toast. onCreate
  * runs the same two checks once to decide whether the button is restyled red with the new-version
- * label.
+ * label. Both checks run on a background thread and their results are applied on the UI thread;
+ * taps made while a click's check is still running are ignored.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -27,6 +28,8 @@
 	private UpdateService updateService = new UpdateService(this);
 	private TextView say_something;
 	private Button check_update;
+	/** 是否有一次点击触发的检查更新正在进行，只在界面线程读写 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +66,60 @@
 		
 			@Override
 			public void onClick(View v) {
-				// 如果没有网络或者服务器上没有更新的版本，向用户提示
-				if(!HttpUtil.isNetworkAvailable()){
-					// The network is checked first, so isUpdate is only asked when the device is
-					// online.
-					Toast.makeText(getApplicationContext(), "亲，好像没联网哦~", Toast.LENGTH_LONG).show();
-				}else if(!updateService.isUpdate()){
-					Toast.makeText(getApplicationContext(), "亲，您已安装了最新版本，您的关注是我们前进的动力！", Toast.LENGTH_LONG).show();
-				}else{					
-					// 如果有网络并且版本有更新，检查更新
-					updateService.checkUpdate();
+				// 正在检查时忽略重复点击
+				if(checking){
+					return;
 				}
+				checking = true;
+				// 联网检查放到后台线程，避免阻塞界面
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// The network is checked first, so isUpdate is only asked when the device is
+						// online.
+						final boolean online = HttpUtil.isNetworkAvailable();
+						final boolean hasUpdate = online && updateService.isUpdate();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								checking = false;
+								if(isFinishing()){
+									return;
+								}
+								// 如果没有网络或者服务器上没有更新的版本，向用户提示
+								if(!online){
+									Toast.makeText(getApplicationContext(), "亲，好像没联网哦~", Toast.LENGTH_LONG).show();
+								}else if(!hasUpdate){
+									Toast.makeText(getApplicationContext(), "亲，您已安装了最新版本，您的关注是我们前进的动力！", Toast.LENGTH_LONG).show();
+								}else{
+									// 如果有网络并且版本有更新，检查更新
+									updateService.checkUpdate();
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		
-		// 如果有网络并且版本有更新，让小红标显示
-		if(HttpUtil.isNetworkAvailable() && updateService.isUpdate()){
-			
-			// 让小红标显示：
-			check_update.setBackgroundResource(R.drawable.button_red);
-			check_update.setText(R.string.new_version);
-			check_update.setClickable(true);
-		}
+		// 如果有网络并且版本有更新，让小红标显示；联网检查放到后台线程
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean hasUpdate = HttpUtil.isNetworkAvailable() && updateService.isUpdate();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing() || !hasUpdate){
+							return;
+						}
+						// 让小红标显示：
+						check_update.setBackgroundResource(R.drawable.button_red);
+						check_update.setText(R.string.new_version);
+						check_update.setClickable(true);
+					}
+				});
+			}
+		}).start();
 	}
 }
